The password step of registration accepts any non-empty password as long as the confirmation matches. A single character or a row of spaces goes through. The step is also inconsistent about whitespace. The match check compares the raw text, but the trimmed text is what gets passed on, so "secret1 " and "secret1" are reported as different even though the same password would be used.

Wanted: registration should refuse weak passwords. A password must be 6 to 16 characters, contain no whitespace, and include at least one letter and one digit. Each problem should get a clear message. Confirmation should be judged on the same trimmed value that is actually used.

Today the fragment's whole check lives in verifyFields. It shows a toast if the password field is empty, another if the confirmation is empty, and a third through T.showShort if the two raw strings differ. Otherwise it returns true, and confirm hands editTextPassword's trimmed text to the bound IPasswordView. RegisterActivity binds itself with bindWith, so in practice the activity receives whatever survives these three checks. Nothing looks at the content of the password. For registration that is the real gap: "1" is an acceptable password as far as this screen is concerned.

There is a second, smaller inconsistency. The comparison uses getText().toString() on both fields without trimming, but confirm trims before passing the value on. Take password "abc12345 " and confirmation "abc12345". Today they are rejected with "两次输入的密码不一致", yet the value that would have been registered is "abc12345" in both cases. The reverse also matters: the rule the user is held to should be applied to the string that is actually sent, not to the raw field.

I want a single source for "the password", so I'm introducing a small private getter that returns the trimmed text of editTextPassword. Both verifyFields and confirm will use it. The mismatch check then compares that value with the trimmed confirmation. The strength rules run on the same value, so whatever passes the checks is exactly what onPasswordConfirmed receives.

The rules themselves go into a private method that returns the message for the first rule broken, or null when none is. Length comes first, with bounds held in two constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16. Inside the bounds, a single pass over the characters rejects any whitespace with "密码不能包含空格" and records whether an ASCII letter and an ASCII digit were seen. Missing either gives "密码需同时包含字母和数字". I deliberately use explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges instead of Character.isLetter and isDigit. Those would count CJK characters and full-width digits, which is probably not what a login password should rely on. Returning the message text rather than a boolean keeps verifyFields as one flat else-if chain that reports only the first problem, as it does now.

The order of reports becomes: empty password, strength problem, empty confirmation, mismatch. I put the strength check before the confirmation check on purpose. A user who typed a weak password should learn that before bothering to retype it. The existing "请输入密码" and "请确认密码" toasts keep their wording and their Toast.makeText form, and the mismatch message stays on T.showShort. The strength messages also go through T.showShort, since they are returned by checkStrength rather than written as literals in verifyFields. The strength result is computed before the chain. It is cheap, and the empty branch still wins first whenever isEditEmpty is true for the password field.

Some examples under the new lines. Password "abc" with confirmation "abc" is accepted today and passes "abc" on. Now it stops with "密码长度应为6到16位". "12345678" twice fails with the letter-and-digit message. "abc 12345" fails on the space. "abc12345 " against "abc12345" is now accepted and "abc12345" is passed on, where before it was a mismatch. A password of only spaces trims to an empty string. If isEditEmpty does not already catch it (I'd expect it probably trims, but that still has to be checked), it falls to the length rule, so it is refused either way.

I considered putting live feedback on the fields with a TextWatcher and setError. It would change how the existing empty-field toasts are reached, though, and it is a separate concern from what counts as an acceptable password. Keeping everything inside verifyFields means onClick, onCreateView and the bindWith contract stay exactly as they are. RegisterActivity still constructs the fragment, binds itself and gets a trimmed string through onPasswordConfirmed. The only difference it sees is that weak passwords never reach it. The server probably has its own limits, and the 6–16 bounds should be checked against them so the client is never stricter than it needs to be in the wrong direction.

The class header comment currently says the password is passed on "when both are filled and equal". That stops being true, so it has to describe the strength rules and the trimmed comparison. The verifyFields doc, which lists the order of problems, needs the new strength step in its sequence.

Tests should cover these boundaries:
- a 5-character and a 17-character mixed password both fail on length, while 6 and 16 characters pass;
- all-digit and all-letter inputs fail with the letter-and-digit message;
- an inner space fails with the whitespace message, while a trailing space does not;
- a confirmation differing only by surrounding spaces is accepted;
- a weak password with an empty confirmation reports the strength problem rather than "请确认密码";
- confirm with no bound view still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Asks for a password and its confirmation, and when both are filled and equal, passes the trimmed
- * password to the IPasswordView set by bindWith. onCreateView inflates the layout and routes
- * confirm clicks to onClick, which runs verifyFields before confirm. If no view is bound, the
- * accepted password is not passed on.
+ * Asks for a password and its confirmation, and when the trimmed password meets the strength rules
+ * (MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters, no whitespace, at least one ASCII letter
+ * and one digit) and the trimmed confirmation equals it, passes the trimmed password to the
+ * IPasswordView set by bindWith. onCreateView inflates the layout and routes confirm clicks to
+ * onClick, which runs verifyFields before confirm. If no view is bound, the accepted password is
+ * not passed on.
  */
 package me.welrelio.android.fragment;
 
@@ -25,6 +27,9 @@
     private EditText editTextPassword;
     private EditText editTextPasswordConfirm;
     private Button buttonConfirm;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * Target of onPasswordConfirmed; remains null until bindWith, and confirm does nothing while
@@ -62,16 +67,21 @@
     }
 
     /**
-     * Reports only the first problem found, in the order empty password, empty confirmation,
-     * mismatch, and returns true only if none applies.
+     * Reports only the first problem found, in the order empty password, weak password (see
+     * checkStrength), empty confirmation, mismatch of the trimmed values, and returns true only if
+     * none applies.
      */
     private boolean verifyFields() {
         boolean valid = false;
+        String password = getPassword();
+        String strengthProblem = checkStrength(password);
         if (ValidateUtils.isEditEmpty(editTextPassword)) {
             Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
+        } else if (strengthProblem != null) {
+            T.showShort(getActivity(), strengthProblem);
         } else if (ValidateUtils.isEditEmpty(editTextPasswordConfirm)) {
             Toast.makeText(getActivity(), "请确认密码", Toast.LENGTH_SHORT).show();
-        } else if (!editTextPassword.getText().toString().equals(editTextPasswordConfirm.getText().toString())) {
+        } else if (!password.equals(editTextPasswordConfirm.getText().toString().trim())) {
             T.showShort(getActivity(), "两次输入的密码不一致");
         } else {
             valid = true;
@@ -81,7 +91,41 @@
 
     private void confirm() {
         if (passwordView != null) {
-            passwordView.onPasswordConfirmed(editTextPassword.getText().toString().trim());
+            passwordView.onPasswordConfirmed(getPassword());
         }
     }
+
+    /**
+     * The password as it is checked and passed on: the text of editTextPassword, trimmed.
+     */
+    private String getPassword() {
+        return editTextPassword.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, in the order length, whitespace,
+     * letter and digit, or null if it breaks none.
+     */
+    private String checkStrength(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
